The app always starts in English for people who have not chosen a language yet, even when their device is set to Arabic. That is the wrong first impression for an Arabic-learning app whose audience often runs Arabic devices. On first launch, before any in-app choice exists, the interface language should follow the device: Arabic if the device prefers Arabic, English if it prefers English, and English for any other language. On newer Android versions, every language in the device's preference list should count, not just the first one. A language already picked in the app's settings must still win.

Today `attachBaseContext` hands the localization delegate a fixed `Locale.ENGLISH` through `setDefaultLanguage(context, locale)`, then wraps the base context with `localizationDelegate.attachBaseContext(context)`. The device's own language is never consulted. So a student whose phone is in Arabic sees an English interface on first launch and has to find the language option in settings before the app speaks their language.

The delegate's default probably only matters while no language has been stored through the localization library. Once the user picks a language in the app, that stored choice is what the wrapped context uses. The fix therefore belongs in the default, not in the delegate's stored state. I do not touch how or where the language is saved. Existing users keep whatever they selected, and nothing a server or saved preference depends on changes.

I want a small resolver that reads the base context's configuration and returns the first device language the app supports. On API 24 and later, `Configuration.getLocales()` returns a `LocaleList` in the user's order of preference. Walking it lets a user whose primary language is French but who also lists Arabic get Arabic rather than English. Before API 24 only the single deprecated `configuration.locale` exists, so I check that one locale. If nothing matches, the resolver falls back to `Locale.ENGLISH`, which is exactly today's behaviour for unsupported languages.

Matching is by the language code only. `Locale.getLanguage()` yields "ar" for "ar-SA" and "ar-EG", and "en" for "en-GB" and "en-US". I compare those against a short private array of supported codes, "en" and "ar". I return a fresh `Locale` built from the bare language code, so the default carries no region, the same as `Locale.ENGLISH` today. Returning the device's full regional locale could push region variants into the library that the app has no resources for, and would make the default vary between otherwise identical Arabic users. A null locale from the legacy field is treated as no match.

I considered reading `Locale.getDefault()` instead of the configuration. It is simpler, but it only gives one language and ignores the rest of the preference list. It can also reflect a locale that some library code has already set as the process default. Reading the base context's resources at `attachBaseContext` time reflects what the system handed the process. The base context passed in there already has resources.

The order in `SUPPORTED_LANGUAGES` matters only within a single locale check, and each locale has one language, so it has no effect on the result. The device's preference order decides. Keeping the list as a constant next to the delegate field makes it the one place to extend if the app later ships strings for another language.

The rest of `attachBaseContext` stays as it is: the null check on `context` and its error path, the call to `setDefaultLanguage`, the delegate wrapping, and `MultiDex.install(this)`. The only difference is which locale is passed in. The line that paired the old constant with its name goes away together with the constant, because the resolver never returns null. The Koin setup is untouched. The change needs imports for `Configuration`, `Build` and `LocaleList`. `LocaleList` is only touched inside the API 24 branch, so older devices never load it.

Examples under the present code: a device set to "ar-SA" and a device set to "fr-FR" both get English as the default. Under the new code, "ar-SA" resolves to a bare "ar" default. "fr-FR" alone still resolves to English. On API 24 or later, a preference list of "fr-FR" then "ar-EG" resolves to "ar". A list of "en-GB" then "ar-SA" resolves to "en", because English comes first. On an API 23 device with the same "fr-FR" then "ar-EG" preference, only "fr-FR" is visible, so the result stays English.

A test should pin down several cases. The resolver returns "ar" for any Arabic region. It returns "en" for English regions. It falls back to English for an unsupported language or a null legacy locale. On API 24 and later it honours list order, picking the first supported entry rather than any later one. It would also be worth checking on a device that a language chosen in settings survives a restart regardless of the device language, since that relies on the library preferring a stored language over the default, which still has to be confirmed against the library's behaviour.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -127,6 +130,9 @@
 @h(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0014J\b\u0010\t\u001a\u00020\u0006H\u0016J\u000e\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/ralvovio/istartarabic/vvm/base/ISAApplication;", "Landroidx/multidex/MultiDexApplication;", "()V", "localizationDelegate", "Lcom/akexorcist/localizationactivity/core/LocalizationApplicationDelegate;", "attachBaseContext", "", "base", "Landroid/content/Context;", "onCreate", "setupKoin", "app", "Landroid/app/Application;", "Companion", "app_release"}, mv = {1, 1, 16})
 public final class ISAApplication extends MultiDexApplication {
     public LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate();
+
+    // Languages the app ships strings for; the first device language among these becomes the default.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
 
     public final void setupKoin(Application app) {
         try {
@@ -421,8 +427,7 @@
     public void attachBaseContext(Context context) {
         if (context != null) {
             LocalizationApplicationDelegate delegate = this.localizationDelegate;
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.a(locale, "Locale.ENGLISH");
+            Locale locale = resolveDefaultLocale(context);
             delegate.setDefaultLanguage(context, locale);
             super.attachBaseContext(this.localizationDelegate.attachBaseContext(context));
             MultiDex.install(this);
@@ -432,6 +437,39 @@
         throw null;
     }
 
+    // Picks the first device language the app supports, falling back to English.
+    private static Locale resolveDefaultLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale supported = toSupportedLocale(locales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        } else {
+            Locale supported = toSupportedLocale(configuration.locale);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Maps a device locale to a region-less supported locale, or null if the language is not supported.
+    private static Locale toSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equals(locale.getLanguage())) {
+                return new Locale(language);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from Koin without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
